The fueling tank item handler always reports exactly one tank, even though its storage keys already carry a tank index. A tank holding one fluid refuses every other fluid. A full tank cannot take more of the same fluid anywhere else on the item. So an item cannot carry lava and a unified fuel side by side. Callers should be able to ask for a handler with several tanks, each holding one fluid at the full capacity. Handlers built the way they are today must behave exactly as they do now and keep reading and writing the same data.

Today the handler is single-tank throughout. getTanks returns 1. getFluidInTank, getTankCapacity and isFluidValid all test tank == 0. Yet getStoredFluid and setStoredFluid build their keys through fluidKey(0) and amountKey(0), and the javadoc on those helpers explains that the key is suffixed with the tank index. The storage layout was clearly meant to grow past one tank, but nothing in the handler can address any index other than 0. Fill also refuses mixing outright: if the stored fluid differs from the resource, it returns 0. So once a tagged fuel is in the item, lava can never join it, and the reverse holds too.

What I want is an optional tank count, fixed when the handler is constructed. The three- and four-argument constructors stay and delegate with a count of 1. The game tests build the handler through the three-argument form, and the compat class probably uses the four-argument one, so both keep exactly today's behaviour. A new five-argument constructor takes the count and clamps it with Math.max(1, tanks), the same way capacity is clamped. That guarantees tank 0 always exists. This matters because fill still checks validity through isFluidValid(0, resource); validity does not depend on the tank, so asking tank 0 stays correct.

Capacity becomes per tank. Each tank gets the full capacity value, and getTankCapacity returns it for every valid index. I also considered splitting one capacity across the tanks. That would change what an existing single-tank caller sees and make the numbers depend on the count, so each tank simply keeps the full amount.

Index checks go through a small isValidTank helper, tank >= 0 && tank < tanks. It replaces every tank == 0 test. For a one-tank handler it is the same predicate, so getFluidInTank(1) still returns FluidStack.EMPTY and getTankCapacity(1) still returns 0. getStoredFluid and setStoredFluid gain a tank parameter and pass it to fluidKey and amountKey. Tank 0 therefore still uses "Fluid0" and "Amount0", and a second tank uses "Fluid1" and "Amount1". Nothing already saved on an item changes meaning.

For fill, I keep the rule that no single tank ever holds two fluids. A new findFillTank walks the tanks in order. It returns the first tank that already holds the same fluid, compared with isSameFluidSameComponents, and whose amount is below capacity. If there is none, it returns the first empty tank, or -1 when neither exists. Fill returns 0 on -1. Otherwise it runs its existing body against that one tank: space calculation, the Math.min with the resource amount, the simulate check, and finally setStoredFluid(tank, filled).

I considered spreading one fill across several tanks in a single call. It needs a second pass, and simulate and execute would have to agree across multiple writes. Keeping one target tank per call leaves the existing fill arithmetic and its example comment true, and a caller that wants more simply fills again. The space <= 0 guard stays, although findFillTank never hands back a tank whose stored amount is at or above capacity, so a stored amount above capacity, for example from a capacity that shrank, is already excluded there and never reaches the guard.

Checking the single-tank cases against the old code: a tank holding a different fluid gives -1 and 0, as before. A full tank of the same fluid is not matched, there is no empty tank, so the result is 0, as before. A partly filled tank or an empty tank resolves to tank 0. With capacity 8,000 and 7,500 stored, a 1,000 mB fill still returns 500 and stores 8,000. The multi-item rule is untouched because the count check still comes first in fill.

Now take a two-tank handler with capacity 8,000, where tank 0 holds 8,000 of a tagged fluid. A 1,000 mB fill of that fluid returns 0 under the current code, since there is only one tank and it is full. Under the new code tank 0 is not eligible, tank 1 is the first empty tank, and the fill returns 1,000 with "Fluid1" and "Amount1" written. A later lava fill of 500 finds no tank holding lava and no empty tank, so it returns 0. Mixing within a tank remains refused.

Draining splits into three pieces. drain(FluidStack) walks the tanks and drains the first tank whose non-empty contents satisfy canDrainRequestedFluid. That keeps the rule that a lava request may take a stored valid fuel, and the fuel is what comes back. drain(int) drains the first non-empty tank, so its result is always a single fluid. Both delegate to a private drainTank. drainTank is the old drain(int) body, now keyed by tank, including the single-item check, the Math.min against the stored amount, and the removal of both keys on reaching zero.

I moved the count check into drainTank rather than leaving it in drain(int). Previously drain(FluidStack) reached the check through the amount overload. Now both overloads reach it through drainTank, and its comment says so.

For one tank the drains match today exactly. A stored 500 mB of lava with a simulated lava request of 200 gives 200 lava and writes nothing. An executed lava request of 600 gives 500 lava and clears both keys. A stack of two items still gets FluidStack.EMPTY from both overloads. The only difference is that the stored fluid is read before the count is checked, and that read has no side effects.

With two tanks, say tank 0 holds 300 of a valid fuel and tank 1 holds 500 lava. A lava request of 600 matches tank 0 first, because the fuel is valid for a lava request. It returns 300 of the fuel and leaves the lava alone. The same call with tank 0 empty returns 500 lava from tank 1. I am deliberately not combining several tanks into one drain result. Tanks can hold different fluids, a single FluidStack cannot represent a mix, and tank order gives a predictable answer.

One edge case: if a handler is later built with fewer tanks than an item was filled with, keys above the new count stay in the custom data. They are neither read nor cleared. I leave that alone, because removing data the handler does not own would risk losing fuel. A malformed or unknown id in any tank still reads as empty, as the existing checks do. The class header comment describes a single tank and says drain by stack delegates to drain by amount, so I rewrite it for the indexed keys and the new drain flow.

Tests should pin down several behaviours on a two-tank handler. Overflow goes into the second tank with the expected amount. getFluidInTank(1) reflects what is stored there. A lava request prefers the first matching tank. drain(int) takes the first non-empty tank. getTankCapacity returns the full capacity for both indices and 0 for index 2 and for -1. Requesting zero tanks still yields one. The existing one-tank cases, including the mixing refusal, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Implements a single-tank item fluid handler that keeps its contents in the stack's custom data
- * component under the keys "Fluid0" and "Amount0". Fill accepts lava, or fluids that pass the tag
- * and consumer check, and only when the stack count is exactly 1 and the tank is empty or already
- * holds the same fluid. Drain by stack checks for a match, which also lets a lava request take a
- * stored valid fuel, and then delegates to drain by amount. Every read copies the tag and every
- * write replaces the component, so the fluid state lives only on the ItemStack.
+ * Implements an item fluid handler with one or more tanks that keeps its contents in the stack's
+ * custom data component under the keys "Fluid<n>" and "Amount<n>", so a single tank still uses
+ * "Fluid0" and "Amount0". Fill accepts lava, or fluids that pass the tag and consumer check, and
+ * only when the stack count is exactly 1. Each tank holds one fluid: a fill tops up a tank already
+ * holding the same fluid, otherwise it starts the first empty tank. Drain by stack picks the first
+ * tank whose contents match, which also lets a lava request take a stored valid fuel, and drain by
+ * amount picks the first non-empty tank. Every read copies the tag and every write replaces the
+ * component, so the fluid state lives only on the ItemStack.
  */
 package com.quarovio.createunifiedfuels.compat.createsa;
 
@@ -32,6 +34,7 @@
     private final int capacity;
     private final TagKey<Fluid> validFluids;
     private final KnownConsumer consumer;
+    private final int tanks;
 
     /**
      * With no consumer, only membership in the tag decides whether a non-lava fluid is valid.
@@ -45,6 +48,19 @@
             int capacity,
             TagKey<Fluid> validFluids,
             KnownConsumer consumer
+    ) {
+        this(container, capacity, validFluids, consumer, 1);
+    }
+
+    /**
+     * Each of the given number of tanks holds one fluid and has the full capacity on its own.
+     */
+    public TagFilteredFuelingTankFluidHandler(
+            ItemStack container,
+            int capacity,
+            TagKey<Fluid> validFluids,
+            KnownConsumer consumer,
+            int tanks
     ) {
         this.container = container;
         // Capacity is clamped to at least 1 mB, so a zero or negative value still yields a tank
@@ -52,6 +68,9 @@
         this.capacity = Math.max(1, capacity);
         this.validFluids = validFluids;
         this.consumer = consumer;
+        // The tank count is clamped to at least 1, so tank 0 always exists and keeps the keys that
+        // a single-tank handler writes.
+        this.tanks = Math.max(1, tanks);
     }
 
     @Override
@@ -61,24 +80,25 @@
 
     @Override
     public int getTanks() {
-        return 1;
+        return tanks;
     }
 
     @Override
     public FluidStack getFluidInTank(int tank) {
-        return tank == 0 ? getStoredFluid() : FluidStack.EMPTY;
+        return isValidTank(tank) ? getStoredFluid(tank) : FluidStack.EMPTY;
     }
 
     @Override
     public int getTankCapacity(int tank) {
-        return tank == 0 ? capacity : 0;
+        // Every tank has the full capacity on its own.
+        return isValidTank(tank) ? capacity : 0;
     }
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
         // Fluids carrying any data components are rejected, because storage keeps only the fluid
         // id and amount and would drop those components.
-        return tank == 0
+        return isValidTank(tank)
                 && !stack.isEmpty()
                 && stack.getComponentsPatch().isEmpty()
                 && (stack.is(FluidTags.LAVA) || isUnifiedFuelValid(stack));
@@ -92,12 +112,14 @@
             return 0;
         }
 
-        FluidStack current = getStoredFluid();
-        // Mixing fluids is refused. The stored fluid is read back without components, and the
-        // resource has none because it passed isFluidValid.
-        if (!current.isEmpty() && !FluidStack.isSameFluidSameComponents(current, resource)) {
+        // Mixing fluids within a tank is refused, so a tank already holding this fluid is topped up
+        // before an empty tank is started. Only that one tank takes part in the fill.
+        int tank = findFillTank(resource);
+        if (tank < 0) {
             return 0;
         }
+
+        FluidStack current = getStoredFluid(tank);
 
         // Example: with capacity 8,000 holding 7,500, space is 500, so a 1,000 mB fill returns 500
         // and stores 8,000. A stored amount at or above capacity gives no space.
@@ -112,7 +134,7 @@
             FluidStack filled = current.isEmpty()
                     ? resource.copyWithAmount(fillAmount)
                     : current.copyWithAmount(current.getAmount() + fillAmount);
-            setStoredFluid(filled);
+            setStoredFluid(tank, filled);
         }
 
         return fillAmount;
@@ -124,25 +146,39 @@
             return FluidStack.EMPTY;
         }
 
-        FluidStack current = getStoredFluid();
-        if (current.isEmpty() || !canDrainRequestedFluid(current, resource)) {
-            return FluidStack.EMPTY;
-        }
-
-        // Drains up to the requested amount of whatever is stored, so a lava request that matched
-        // a stored fuel returns that fuel rather than lava.
-        return drain(resource.getAmount(), action);
+        // The first tank whose contents satisfy the request is drained, up to the requested amount
+        // of whatever it stores, so a lava request that matched a stored fuel returns that fuel
+        // rather than lava.
+        for (int tank = 0; tank < tanks; tank++) {
+            FluidStack current = getStoredFluid(tank);
+            if (!current.isEmpty() && canDrainRequestedFluid(current, resource)) {
+                return drainTank(tank, resource.getAmount(), action);
+            }
+        }
+
+        return FluidStack.EMPTY;
     }
 
     @Override
     public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
-        // This is the same single-item rule as in fill, and it also covers drains reached through
-        // the stack-based overload.
+        // Only the first non-empty tank is drained, so the result always holds a single fluid.
+        for (int tank = 0; tank < tanks; tank++) {
+            if (!getStoredFluid(tank).isEmpty()) {
+                return drainTank(tank, maxDrain, action);
+            }
+        }
+
+        return FluidStack.EMPTY;
+    }
+
+    private FluidStack drainTank(int tank, int maxDrain, IFluidHandler.FluidAction action) {
+        // This is the same single-item rule as in fill, and it covers drains reached through both
+        // overloads.
         if (container.getCount() != 1 || maxDrain <= 0) {
             return FluidStack.EMPTY;
         }
 
-        FluidStack current = getStoredFluid();
+        FluidStack current = getStoredFluid(tank);
         if (current.isEmpty()) {
             return FluidStack.EMPTY;
         }
@@ -153,10 +189,34 @@
         if (action.execute()) {
             int remaining = current.getAmount() - drainedAmount;
             // Draining to zero removes both keys rather than storing an amount of zero.
-            setStoredFluid(remaining <= 0 ? FluidStack.EMPTY : current.copyWithAmount(remaining));
+            setStoredFluid(tank, remaining <= 0 ? FluidStack.EMPTY : current.copyWithAmount(remaining));
         }
 
         return drained;
+    }
+
+    // A tank holding the same fluid with space left is preferred, then the first empty tank, and
+    // -1 means no tank can take the fluid. The stored fluid is read back without components, and
+    // the resource has none because it passed isFluidValid.
+    private int findFillTank(FluidStack resource) {
+        int firstEmpty = -1;
+        for (int tank = 0; tank < tanks; tank++) {
+            FluidStack current = getStoredFluid(tank);
+            if (current.isEmpty()) {
+                if (firstEmpty < 0) {
+                    firstEmpty = tank;
+                }
+            } else if (FluidStack.isSameFluidSameComponents(current, resource)
+                    && current.getAmount() < capacity) {
+                return tank;
+            }
+        }
+
+        return firstEmpty;
+    }
+
+    private boolean isValidTank(int tank) {
+        return tank >= 0 && tank < tanks;
     }
 
     // A lava request may also drain a stored fuel that is valid for this tank.
@@ -174,11 +234,11 @@
                 : CreateUnifiedFuelsConfig.isFluidAllowedInConsumer(stack, consumer, taggedForConsumer);
     }
 
-    private FluidStack getStoredFluid() {
+    private FluidStack getStoredFluid(int tank) {
         // The tag is a copy, so nothing on the stack changes until setStoredFluid writes a new
         // component.
         CompoundTag tag = container.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        String fluidKey = fluidKey(0);
+        String fluidKey = fluidKey(tank);
         if (!tag.contains(fluidKey)) {
             return FluidStack.EMPTY;
         }
@@ -191,7 +251,7 @@
         }
 
         // A missing amount key reads as 0, so it is treated as empty like any non-positive amount.
-        int amount = tag.getInt(amountKey(0));
+        int amount = tag.getInt(amountKey(tank));
         if (amount <= 0) {
             return FluidStack.EMPTY;
         }
@@ -199,10 +259,10 @@
         return new FluidStack(BuiltInRegistries.FLUID.get(fluidId), amount);
     }
 
-    private void setStoredFluid(FluidStack fluid) {
+    private void setStoredFluid(int tank, FluidStack fluid) {
         CompoundTag tag = container.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        String fluidKey = fluidKey(0);
-        String amountKey = amountKey(0);
+        String fluidKey = fluidKey(tank);
+        String amountKey = amountKey(tank);
 
         if (fluid.isEmpty() || fluid.getAmount() <= 0) {
             tag.remove(fluidKey);
